A task carries up to three rewards, but the bean only offers nine loose strings for them and cannot say which rewards are present. Every screen has to pair the prize, bonus and rewardother texts by suffix and test each for null or empty, which is easy to get wrong.

Let callers go through a task's rewards in order, getting only those with some text, and ask for a single one by its number, 1 to 3; other numbers are refused. A "0" counts as text. Existing accessors, and the reading of already serialized tasks, must stay as they are.

The bean holds its rewards as three parallel families of strings: prize, bonus and rewardother, each with an unsuffixed member and members ending in 2 and 3. The header comment admits the gap directly: nothing says how many slots are filled, so display code must test each slot for null or empty. The comment above the prize field adds that the class links none of them. Whoever wants the second reward has to know that prize2, bonus2 and rewardother2 belong together.

That knowledge ends up in callers. TaskListGroupLayout compares getPrize with "1", getPrize2 with "6" and getPrize3 with "0", and picks the matching bonus or rewardother by hand each time. Nothing stops a caller from combining bonus2 with rewardother3, because every getter of these fields returns a String and any mixture compiles. The pairing rule belongs to the model, since the model is where the numbering is defined.

So I want one object that stands for one numbered reward: its number and its three texts. From the task I want two things, the reward at a given number and the list of rewards that hold something. With those, a caller writes one loop, and a count is simply the size of the list. I call it RewardSlot, because the comments here already speak of slots.

The obvious place for this is a pair of new public methods on the bean, and I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and also its non-private methods. The header only warns about the field list, which understates it. One extra public method on MyTaskBean would change the derived number, and a copy written earlier would be rejected on reading. Whether such copies are kept anywhere still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID now does not get me out of that. Any number I make up differs from the derived one, so it causes the very break I want to avoid, just once and on purpose. Finding the current derived number and pinning it is possible, but that is a separate decision and this feature does not need it.

A static nested class avoids the issue. Its constructor, methods and constants belong to the nested class and do not enter the outer class's derived number. I also let it read the task through the public getters and not through the private fields: with older language targets, direct access to private fields from a nested class can add hidden accessor methods to the outer class, which would bring the problem back. I write this down in the comments, because otherwise someone will tidy the methods into the bean later.

Next is what filled means. The existing advice is a test for null or empty, so I take exactly that: a slot is filled when at least one of its three strings is neither null nor empty. Requiring the prize alone would drop a slot that has only a rewardother text, and requiring all three would drop one that has a bonus but no text.

The awkward case is "0". TaskListGroupLayout has a branch for getPrize3 equal to "0", and it runs getBonus2 through an integer conversion before comparing it with 0, so a zero probably does arrive in some of these fields. I can't tell from that whether it means no reward or one more kind of reward. The bean treats its other codes as raw strings left to callers, and I do the same: "0" is text, the slot counts as filled, and the caller decides. The comment on the filled check has to say so plainly, since someone may expect a zero to be skipped.

Take a task with prize "1", bonus "50", everything in the second slot null except bonus2, which is "", and in the third slot only rewardother3 set, to "badge". Today a caller reads nine getters, gets "1", "50", three empties or nulls for the second slot and so on, and works out alone that slots 1 and 3 matter. With the new class the list has two entries: number 1 with prize "1" and bonus "50", then number 3 with rewardother "badge". The numbers are kept, so the entry at index 1 still says it is slot 3.

As a second example, a task whose only reward strings are prize3 "0" and bonus3 "0" yields a list of one entry with number 3 and both zeros untouched. A task straight from its default constructor, with all nine fields null, yields an empty list and not null, so a loop over it simply does nothing.

Numbering starts at 1 because the suffixes do, with the unsuffixed fields as slot 1. Asking for slot 0 or 4 is a programming mistake, and I throw IllegalArgumentException with the number in the message. Returning an empty slot there would hide an off-by-one, which is the most likely slip for someone used to counting from zero. Asking for slot 2 when it is blank is legitimate and returns a slot that reports itself as not filled.

A slot copies the three references when it is read, so a later setter call on the task does not show in a slot already handed out. That suits display code, which reads and draws at once, and I state it in the class comment. The list is a fresh ArrayList on every call, so a caller may reorder or trim it without touching the task. This needs imports of ArrayList and List.

Some comments have to follow. The header's claim that display code must test every slot stops being true, and so does the remark that this class links none of the numbered fields. The note on reward and rewardtext should say that both stay outside the slots, because their names invite the opposite guess. I also put a short remark on getPrize, getBonus and getRewardother: those names read as if they gave the whole answer while they give the first slot only. None of the getters or setters changes what it does, so TaskListGroupLayout keeps working and can move over whenever that is convenient.

A test should pin the pairing first: nine distinct strings, then a check that each number returns exactly its own three, since a crossed suffix is the one mistake this code could make quietly. Beyond that it should cover the all-null task, the gap in the middle with its numbers kept, a slot holding only "", a slot holding only "0", and the refusal of 0 and 4. It is also worth comparing the derived serialVersionUID of MyTaskBean before and after, because that is the reason for the nested shape and nothing else would reveal its loss.

@@ -1,17 +1,21 @@
 /*
  * Models one task entry as a flat set of string fields plus the boolean my, with plain accessors
  * and no logic between them. The prize, bonus and rewardother fields each come in three numbered
- * slots, and nothing here says how many slots are filled, so display code must test each slot for
- * null or empty. It is Serializable with no serialVersionUID, so changing the field list breaks
- * reading of earlier serialized copies.
+ * slots; the nested RewardSlot reads them slot by slot and says which slots are filled, so display
+ * code need not pair and test the fields itself. The bean is Serializable with no serialVersionUID,
+ * so changing its field list or its non-private methods breaks reading of earlier serialized
+ * copies. That is why the slot access lives in a nested class and not in methods of the bean.
  */
 package com.selmeria.zaltadex.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task or campaign of the member centre and its rewards (up to three prizes); my is set on
- * the device for the user's own campaigns.
+ * the device for the user's own campaigns. {@link RewardSlot#filledIn} lists the rewards that
+ * are present.
  */
 public class MyTaskBean implements Serializable {
     /**
@@ -31,7 +35,8 @@
     private String periodtype;
     /**
      * The unsuffixed prize is the first of three numbered prize fields. bonus and rewardother
-     * follow the same unsuffixed, 2, 3 pattern, and this class links none of them.
+     * follow the same unsuffixed, 2, 3 pattern. The fields are stored independently; RewardSlot
+     * groups them by number.
      */
     private String prize;
     private String prize2;
@@ -41,7 +46,7 @@
     private String bonus3;
     /**
      * reward and rewardtext are stored apart from the numbered slots; nothing derives one from the
-     * others.
+     * others, and RewardSlot leaves both out.
      */
     private String reward;
     private String rewardother;
@@ -128,6 +133,9 @@
         this.periodtype = periodtype;
     }
 
+    /**
+     * The prize of slot 1 only; {@link RewardSlot} reaches all three slots.
+     */
     public String getPrize() {
         return prize;
     }
@@ -152,6 +160,9 @@
         this.prize3 = prize3;
     }
 
+    /**
+     * The bonus of slot 1 only; {@link RewardSlot} reaches all three slots.
+     */
     public String getBonus() {
         return bonus;
     }
@@ -184,6 +195,9 @@
         this.reward = reward;
     }
 
+    /**
+     * The rewardother of slot 1 only; {@link RewardSlot} reaches all three slots.
+     */
     public String getRewardother() {
         return rewardother;
     }
@@ -279,4 +293,93 @@
     public void setMy(boolean my) {
         this.my = my;
     }
+
+    /**
+     * One numbered reward of a task: the prize, bonus and rewardother that share a number. The
+     * texts are taken when the slot is read, so later setter calls on the task do not show here.
+     * It goes through the public getters of the task and not its private fields, so that the
+     * bean itself gains no members and its serialized form stays readable.
+     */
+    public static final class RewardSlot {
+        /**
+         * Slots are numbered like the field suffixes; the unsuffixed fields are slot 1.
+         */
+        public static final int FIRST = 1;
+        public static final int LAST = 3;
+
+        private final int number;
+        private final String prize;
+        private final String bonus;
+        private final String rewardother;
+
+        private RewardSlot(int number, String prize, String bonus, String rewardother) {
+            this.number = number;
+            this.prize = prize;
+            this.bonus = bonus;
+            this.rewardother = rewardother;
+        }
+
+        /**
+         * Reads one slot, filled or not. A number outside FIRST to LAST is a caller's mistake
+         * and throws IllegalArgumentException.
+         */
+        public static RewardSlot of(MyTaskBean task, int number) {
+            switch (number) {
+                case 1:
+                    return new RewardSlot(number, task.getPrize(), task.getBonus(),
+                            task.getRewardother());
+                case 2:
+                    return new RewardSlot(number, task.getPrize2(), task.getBonus2(),
+                            task.getRewardother2());
+                case 3:
+                    return new RewardSlot(number, task.getPrize3(), task.getBonus3(),
+                            task.getRewardother3());
+                default:
+                    throw new IllegalArgumentException("No reward slot " + number);
+            }
+        }
+
+        /**
+         * The filled slots in ascending order, in a new list that is empty when there are none.
+         * A blank slot is left out, so use getNumber and not the list index to tell slots apart.
+         */
+        public static List<RewardSlot> filledIn(MyTaskBean task) {
+            List<RewardSlot> slots = new ArrayList<>();
+            for (int number = FIRST; number <= LAST; number++) {
+                RewardSlot slot = of(task, number);
+                if (slot.isFilled()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * True when at least one of the three texts is neither null nor empty. The texts are not
+         * interpreted: "0" counts as text, and what it means is left to the caller.
+         */
+        public boolean isFilled() {
+            return hasText(prize) || hasText(bonus) || hasText(rewardother);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPrize() {
+            return prize;
+        }
+
+        public String getBonus() {
+            return bonus;
+        }
+
+        public String getRewardother() {
+            return rewardother;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
